The resident home header goes wrong when there are more than 1000 open activity shops. A room bound in a shop beyond the first thousand never appears, and neither does a collected shop out there, so the user looks unbound with no warning. The header should cover every open activity shop, however many there are, and list none twice because it turned up in two batches. The loading dialog should stay until everything is in. If loading fails partway, show the usual error along with whatever shops have already arrived. Smaller shop lists must behave as they do today.

The header is built in allCommunityList, which receives the user's bound rooms and asks the server for shops. It sends page 1 with a page_size of 1000, and the success callback merges whatever comes back with the rooms. Nothing ever asks for page 2. The comment beside the request admits it: one page is assumed to hold every shop, and any shop past it is never matched against a bound room.

That assumption fails silently. The merge is driven by shops, not by rooms: for each shop it looks for rooms whose jbqItemId equals the shopId. A room whose shop is missing from the list is therefore never looked at, and no error or message results. Collected shops without a room suffer the same way, because they too are only found by walking the shop list.

Take 1200 open activity shops and a user with one room whose jbqItemId is 5012, where shop 5012 sits at position 1100. Under the present lines the request returns the first 1000 shops, none of them matches 5012, and if the user has collected nothing, bannerHeadSuccess receives an empty list. To the view that is indistinguishable from a user with no room at all.

With the new lines the same user gets page 1 with 1000 shops, which is a full page, so page 2 is requested and brings the remaining 200. Shop 5012 is among them. The merge then runs over all 1200 and bannerHeadSuccess receives one entry, a copy of shop 5012 with the room attached through setLocalRoom.

The simplest alternative is a bigger page_size. I reject it because it only moves the point where rooms vanish, and it makes a single response heavier. Another idea is to stop as soon as every bound room has found its shop. That breaks the other half of the header: a collected shop with no room can sit on any page, and only reading them all finds it. So I read every page and merge once at the end.

Merging once also keeps the view's contract simple. bannerHeadSuccess is called a single time per load today, with a complete list or an empty one. Calling it after each page would make the header grow in steps and would ask the view to append, which it probably does not do. Instead, the shops gathered so far and the page number travel as parameters of allCommunityList, starting from an empty list and page 1 in both callbacks of the room lookup.

Passing the accumulated list along, rather than keeping it in a presenter field, matters for overlapping reloads. If two loads are under way at once, a shared field would mix their shops. With a list created at each start, every chain owns its data. The method is private, so EstateFragment and EstateUserHomeFragment, which both create this presenter, need no change for the extra parameters.

The stop rule is that a page shorter than the page size is the last one. A user in a region with 40 shops still costs exactly one request, as now. With exactly 1000 shops there is one additional request, which should come back empty and end the chain. The alternative of always reading until an empty page would charge that extra request to everybody. If the server quietly caps pages below 1000, the first page looks short and the result equals today's; whether such a cap exists still has to be checked.

Page-numbered reading has its own trap: if a shop opens or closes between two requests, the rest can shift, and a shop seen at the end of page 1 may return at the start of page 2. Merged naively, its room would show twice. I therefore skip any shop whose shopId is already held from an earlier page. I compare ids as strings, the way the file already turns values into text with String.valueOf, and only against earlier pages, so the handling within one page is untouched.

The same check gives a safe end to the chain. If the server ignored the page number and kept returning the same 1000 shops, a rule based on length alone would request forever behind a loading dialog. Requiring at least one new shop before going on stops that after the second request, and the header then shows what the first page contained.

Failure needs a decision, because it can now happen halfway. Today the error callback dismisses the dialog, shows the message and hands the header an empty list. Keeping that for a failed page 2 would be a step backwards for a user whose room is on page 1, since today that room is displayed. So the error callback merges the shops already gathered. When page 1 fails nothing has been gathered, the merge yields an empty list, and the header is cleared exactly as before. The warning still tells the user that something went wrong.

Since both callbacks now need the merge, I move it into its own method, mergeBoundRooms, and keep its rules. Shop 7 with rooms A and B still gives two entries, each a separate JSON copy carrying its own room; shop 8, unbound but collected, gives one; shop 9 with neither is dropped. The null check on shops goes to the place where they are gathered, so null entries never reach the merge. Copies go into their own variable, which spares the loop variable from being reassigned.

The loading dialog has to follow the chain. Currently the success callback dismisses it first thing; that would hide it while page 2 is still on its way. I move the dismissal behind the decision to continue, so it happens on the last page or on an error. The page size gets a name because it is now used twice, in the request and in the stop rule, and the two must never drift apart.

A test should pin the boundaries with a faked shop response: 999 shops make one request, 1000 make two, and 1200 with the bound room at position 1100 yield that room. It should also cover a shop repeated across pages appearing once, a repeated identical full page ending the chain, a failing page 2 still delivering the page 1 matches together with the error, and a failing page 1 delivering an empty list. In each case bannerHeadSuccess should be called exactly once.

@@ -55,12 +55,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class EstateUserHomePresenter extends BaseSubscription<EstateUserHomeContract.View> implements EstateUserHomeContract.Presenter {
+    /**
+     * Shops requested per page for the banner header; a page with fewer shops is the last one.
+     */
+    private static final int SHOP_PAGE_SIZE = 1000;
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
     /**
      * Host activity for snackbars, the loading dialog and dialogs; stays null until bindActivity
@@ -272,12 +278,12 @@
             protected void onErrorListener(BaseExceptionManager.ApiException exception) {
                 // A failed room lookup still loads the shop list, with no bound rooms, so
                 // collected shops can appear.
-                allCommunityList(new ArrayList<>());
+                allCommunityList(new ArrayList<>(), 1, new ArrayList<>());
             }
 
             @Override
             protected void onNextListener(List<QueryRoomInfoModel> models) {
-                allCommunityList(models);
+                allCommunityList(models, 1, new ArrayList<>());
             }
 
             @Override
@@ -287,17 +293,43 @@
     }
 
     /**
+     * Gives one entry per bound room whose jbqItemId equals a shop's shopId, plus each unbound
+     * shop with isCollect 1. Example: shop 7 with rooms A and B gives two copies, one per room;
+     * shop 8 with no room but collected gives one; shop 9 with neither is dropped.
+     */
+    private List<EstateCommunityListModel.ListModel> mergeBoundRooms(List<QueryRoomInfoModel> approves, List<EstateCommunityListModel.ListModel> shops) {
+        List<EstateCommunityListModel.ListModel> listModels = new ArrayList<>();
+        for (EstateCommunityListModel.ListModel shop : shops) {
+            int bindRoom = 0;
+            String json = GsonUtils.toJson(shop);
+            for (QueryRoomInfoModel localRoom : approves) {//本地绑定列表
+                if (localRoom != null && localRoom.getJbqItemId() == shop.getShopId()) {//有绑定的房屋，复制一份商铺数据
+                    bindRoom += 1;
+                    // A JSON round trip gives each bound room its own object; without it,
+                    // setLocalRoom on a shared instance would leave every entry pointing at the
+                    // last room.
+                    EstateCommunityListModel.ListModel copy = GsonUtils.fromJson(json, EstateCommunityListModel.ListModel.class);
+                    copy.setLocalRoom(localRoom);
+                    listModels.add(copy);
+                }
+            }
+            if (bindRoom == 0 && 1 == shop.getIsCollect()) {
+                listModels.add(shop);//本地绑定列表为0的，只展示收藏的
+            }
+        }
+        return listModels;
+    }
+
+    /**
      * 查询商铺列表
      */
-    private void allCommunityList(List<QueryRoomInfoModel> approves) {
-        // Second step of allQueryRoomInfo: it loads all open activity shops in one page and merges
-        // them with the user's bound rooms for the banner header.
+    private void allCommunityList(List<QueryRoomInfoModel> approves, int page, List<EstateCommunityListModel.ListModel> shops) {
+        // Second step of allQueryRoomInfo: it loads all open activity shops page by page, collects
+        // them in shops and merges them with the user's bound rooms after the last page.
         Map<String, String> map = new HashMap<>();
         //请求全部商铺
-        map.put("page", String.valueOf(1));
-        // A single page of up to 1000 shops is assumed to hold every shop; any shop past that page
-        // is never matched against a bound room.
-        map.put("page_size", String.valueOf(1000));
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(SHOP_PAGE_SIZE));
         map.put("activityShop", "1");
         map.put("shopStatus", "1");
         LogUtils.vTag(">>>>>>", "Param==" + GsonUtils.toJson(map));
@@ -307,53 +339,40 @@
                 LoadingDialogUtils.getInstance().dismiss();
                 SnackbarUtils.getInstance().showWarn(mActivity, exception.getErrorMessage());
                 view.showErrorMessage(exception.getErrorMessage());
-                // On failure the header still receives an empty list, so it is cleared instead of
-                // keeping stale entries.
-                view.bannerHeadSuccess(new ArrayList<>());
+                // Shops from earlier pages are still shown when a later page fails. If the first
+                // page fails there are none, so the header is cleared.
+                view.bannerHeadSuccess(mergeBoundRooms(approves, shops));
             }
 
             @Override
             protected void onNextListener(EstateCommunityListModel model) {
-                LoadingDialogUtils.getInstance().dismiss();
                 List<EstateCommunityListModel.ListModel> list = new ArrayList<>();
                 // A null model or null list is treated as an empty result.
                 if (model != null && model.getList() != null) {
                     list = model.getList();
                 }
-                List<EstateCommunityListModel.ListModel> listModels = new ArrayList<>();
-                // Output gets one entry per bound room whose jbqItemId equals a shop's shopId,
-                // plus each unbound shop with isCollect 1. Example: shop 7 with rooms A and B
-                // gives two copies, one per room; shop 8 with no room but collected gives one;
-                // shop 9 with neither is dropped.
-                if (list.size() > 0) {
-                    for (EstateCommunityListModel.ListModel model1 : list) {
-                        if (model1 != null) {
-                            int bindRoom = 0;
-                            // The JSON snapshot is taken before any room is attached, so every
-                            // copy starts from the server's shop data and does not carry the
-                            // previous copy's localRoom.
-                            String json = GsonUtils.toJson(model1);
-                            for (QueryRoomInfoModel localRoom : approves) {//本地绑定列表
-                                if (localRoom != null && localRoom.getJbqItemId() == model1.getShopId()) {//有绑定的房屋，复制一份商铺数据
-                                    bindRoom += 1;
-                                    // A JSON round trip gives each bound room its own object;
-                                    // without it, setLocalRoom on a shared instance would leave
-                                    // every entry pointing at the last room.
-                                    model1 = GsonUtils.fromJson(json, EstateCommunityListModel.ListModel.class);
-                                    model1.setLocalRoom(localRoom);
-                                    listModels.add(model1);
-                                }
-                            }
-                            // Once bindRoom is above zero, model1 is the last copy, but this
-                            // branch is skipped, so the shop is not added a second time.
-                            if (bindRoom == 0 && 1 == model1.getIsCollect()) {
-                                listModels.add(model1);//本地绑定列表为0的，只展示收藏的
-                            }
-                        }
-                    }
+                // Shops can shift between pages while they are being read, so a shop already held
+                // from an earlier page is skipped.
+                Set<String> knownIds = new HashSet<>();
+                for (EstateCommunityListModel.ListModel shop : shops) {
+                    knownIds.add(String.valueOf(shop.getShopId()));
                 }
-                // Called on every success, with an empty list when nothing matched.
-                view.bannerHeadSuccess(listModels);
+                boolean hasNewShop = false;
+                for (EstateCommunityListModel.ListModel shop : list) {
+                    if (shop != null && !knownIds.contains(String.valueOf(shop.getShopId()))) {
+                        shops.add(shop);
+                        hasNewShop = true;
+                    }
+                }
+                // A full page may have a successor; a page without any new shop ends the chain, so
+                // a repeated answer cannot keep it running.
+                if (list.size() >= SHOP_PAGE_SIZE && hasNewShop) {
+                    allCommunityList(approves, page + 1, shops);
+                    return;
+                }
+                LoadingDialogUtils.getInstance().dismiss();
+                // Called once after the last page, with an empty list when nothing matched.
+                view.bannerHeadSuccess(mergeBoundRooms(approves, shops));
             }
 
             @Override
